The topic list can only be had for whichever publication is current. A screen or job that needs the other publication's topics has to switch the whole app over first, which is a heavy side effect for a simple read. Let callers ask for the topics of a publication they name, whatever is current, without touching the current one. Also let them ask whether a given publication has any topics at all, so that a topics page can be left out where there would be nothing on it. Callers that ask for the current publication's topics must keep getting exactly what they get today.

The list builder takes no input from its caller. `getNewsPreferences()` creates an empty list, asks `publicationHelper.getCurrentPublication()` which publication applies, and then fills the list in the branch that matches. The content depends only on that one `SectionType` value, yet the only way to influence the value is through the helper. The class knows the topics of both THE_JOURNAL and THE_SCORE, but at any moment it gives out just one of the two sets.

Take a helper that reports THE_JOURNAL. Today a call gives the sixteen Journal topics, and nothing a caller can pass yields the ten Score topics. The caller would have to make the helper report something else, read the list and put the old value back. With a lookup that accepts a publication, passing `SectionType.THE_SCORE` gives the ten entries ending with "sport-quiz" at order 9, while the call without arguments still gives sixteen, because the helper is never consulted for the named case.

The smallest honest shape is to move the body behind a parameter. The comparisons already work on a variable called `publication`, so turning that local into a method parameter leaves every row and both conditions as they are. The existing method becomes one line that passes the helper's answer on. I prefer this to a second constructor taking a fixed publication, because the class already takes its publication at call time, and a constructor option would leave two kinds of instance whose results follow different rules.

The `newsPreferences` field needs attention as well. It is assigned at the start of every call and then filled, so it serves as scratch space and not as state that anyone reads later. Once calls for different publications can go through one instance, a field holding whichever list was built last is misleading. Two overlapping calls could even add their rows to the same list, since each row is added through the field. Declaring the list inside the method removes that, and because the local keeps the same name, the rows need no change.

The second need is to know whether a publication has topics. The list is empty when the publication is neither THE_JOURNAL nor THE_SCORE, so a caller could work it out by testing for emptiness, but that makes every screen carry a rule that belongs here. I add `hasNewsPreferences(SectionType publication)`. It could repeat the two enum comparisons, but then a third publication would have to be added in two places, and forgetting one would hide its topics. Asking the list itself whether it is empty cannot drift. It builds at most sixteen small objects to answer, which is acceptable for something asked when a screen opens.

Null deserves a decision, since a parameter invites it more than the helper did. The `==` comparisons against enum constants are safe with null: neither matches, nothing is added, and the result is an empty list. That is already what happens if the helper returns null, so I keep it and say so in the comments instead of throwing. `hasNewsPreferences(null)` is accordingly false. Overload resolution is not a concern, because the two `getNewsPreferences` methods differ in argument count and a bare null fits only the one that takes a publication.

Being able to hold both lists at once brings out something that hardly mattered before. The comment above the soccer row says that equality of `NewsPreference` uses only the key, and soccer, rugby and mma occur for both publications. A caller that puts both lists into one set would therefore silently lose three rows, and the order values differ too: soccer is 13 for THE_JOURNAL. The reverse holds for quizzes, where the keys differ but the title "Quizzes" is the same, so a combined screen would show it twice. I record both next to the rows concerned. I do not offer a merged list, since which entry should win is a question for the caller.

Existing use stays as it is. `GetAllNewsPreferencesJob` constructs the collection with a helper and calls the method without arguments, and both that constructor and that signature remain. It still reads the current publication at the moment of the call, so a switch shows up on the next one, and it still receives a fresh, modifiable list with the same entries in the same order. The named lookup gives the same guarantee, because it creates its own `ArrayList` each time.

The class comment currently says the list is for whichever publication the helper reports, which would be only half true afterwards, so it has to describe both ways in. The helper field also gets a short note that only the lookup without arguments uses it. Otherwise a reader might assume that naming a publication still depends on the current one.

A test should use a helper that reports THE_JOURNAL, ask for THE_SCORE by name and expect ten entries, then call without arguments and expect sixteen, which proves that the two lookups do not disturb each other. It should check that naming the current publication gives a list equal to the one from the call without arguments, and that clearing a returned list leaves the next result full. For the yes or no question, both known publications should give true, and null should give false along with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed list of topic preferences for whichever publication PublicationHelper reports
- * as current. Each call rebuilds the list from scratch. THE_JOURNAL gets sixteen entries and
- * THE_SCORE gets ten; any other publication gets an empty list. Every entry sits in the "Topics"
- * section with isApiTitle false.
+ * Builds the fixed list of topic preferences for one publication: the one PublicationHelper
+ * reports as current, or one that the caller names. A caller can also ask whether a publication
+ * has any topics. Each call rebuilds the list from scratch.
+ *
+ * THE_JOURNAL gets sixteen entries and THE_SCORE gets ten; any other publication gets an empty
+ * list. Every entry sits in the "Topics" section with isApiTitle false.
  */
 package com.zenrerio.data.entities;
 
@@ -19,10 +21,8 @@
 public class NewsPreferenceCollection {
 
     /**
-     * Overwritten on every getNewsPreferences call. A list returned earlier stays with its caller
-     * and is not refilled.
+     * Consulted only by the lookup without arguments. Naming a publication bypasses it.
      */
-    private List<NewsPreference> newsPreferences;
     private PublicationHelper publicationHelper;
 
     public NewsPreferenceCollection(PublicationHelper publicationHelper) {
@@ -35,10 +35,22 @@
      * later results.
      */
     public List<NewsPreference> getNewsPreferences() {
-        newsPreferences = new ArrayList<>();
-        SectionType publication = publicationHelper.getCurrentPublication();
+        return getNewsPreferences(publicationHelper.getCurrentPublication());
+    }
 
-        // Enum constants are singletons, so == compares publications by identity.
+    /**
+     * Returns the topics of the given publication, whichever one is current. The current
+     * publication is neither read nor changed. As with the lookup above, every call returns a
+     * fresh list that the caller may change.
+     *
+     * @param publication the publication whose topics are wanted
+     * @return the topics in display order, or an empty list if the publication has none or is null
+     */
+    public List<NewsPreference> getNewsPreferences(SectionType publication) {
+        List<NewsPreference> newsPreferences = new ArrayList<>();
+
+        // Enum constants are singletons, so == compares publications by identity. A null
+        // publication matches neither branch.
         if (SectionType.THE_JOURNAL == publication) {
 
             //@formatter:off
@@ -62,7 +74,8 @@
             newsPreferences.add(new NewsPreference(12,  "gaa",           "GAA",          "gaa",         "news_preferences_gaa",          CATEGORY,             "Topics", false));
             // The soccer, rugby and mma keys also appear in the THE_SCORE list. Because
             // NewsPreference equality uses only the key, entries with these keys from the two
-            // publications compare equal.
+            // publications compare equal, although their order values differ. A caller that puts
+            // both lists into one set keeps only one entry of each such pair.
             newsPreferences.add(new NewsPreference(13,  "soccer",        "Soccer",       "soccer",      "news_preferences_soccer",       CATEGORY,             "Topics", false));
             newsPreferences.add(new NewsPreference(14,  "rugby",         "Rugby",        "rugby",       "news_preferences_rugby",        CATEGORY,             "Topics", false));
             newsPreferences.add(new NewsPreference(15,  "mma",           "MMA",          "mma",         "news_preferences_mma",          CATEGORY,             "Topics", false));
@@ -82,13 +95,26 @@
             newsPreferences.add(new NewsPreference(7,   "golf",           "Golf",     "golf",          "news_preferences_golf",   CATEGORY,             "Topics", false));
             newsPreferences.add(new NewsPreference(8,   "other",          "Other Sports",     "other",         "news_preferences_other_sports",   CATEGORY,             "Topics", false));
             // Shares the display title "Quizzes" with the other publication's quiz entry but has a
-            // different key and image name, so the two are not equal.
+            // different key and image name, so the two are not equal. A caller that shows the
+            // topics of both publications together gets two rows with this title.
             newsPreferences.add(new NewsPreference(9,   "sport-quiz",     "Quizzes",     "sport-quiz",    "news_preferences_the42_quizzes",  TAG,                  "Topics", false));
             //@formatter:on
         }
 
 
-        // Empty when the publication is neither THE_JOURNAL nor THE_SCORE.
+        // Empty when the publication is neither THE_JOURNAL nor THE_SCORE, null included.
         return newsPreferences;
     }
+
+    /**
+     * Tells whether the given publication has any topics to choose from, so that a caller can
+     * leave out a topics page that would be empty. The answer comes from the list itself and so
+     * always agrees with getNewsPreferences.
+     *
+     * @param publication the publication to ask about
+     * @return true if there is at least one topic, false if there is none or publication is null
+     */
+    public boolean hasNewsPreferences(SectionType publication) {
+        return !getNewsPreferences(publication).isEmpty();
+    }
 }
